An activity based on ViewModelActivity gets its view model once, in onCreate, and has no sound way to move to another while it runs. A subclass that reassigns the field leaves the old view model without its stop and destroy calls, and the new one misses the start and resume calls already made.

Subclasses should be able to switch a live activity, from a new bundle or with a ready view model, keeping the binding and leaving both view models with a correct lifecycle. A new bundle should survive a configuration change. Before creation completes or once destruction begins, the request should be refused. Existing subclasses must behave as today.

The base class builds its view model in exactly one place. onCreate passes the intent's extras, or savedInstanceState when there are none, to createViewModel, stores the result in viewModel, asks for the binding and calls bindViewModel. From then on each lifecycle method forwards to whatever the viewModel field holds at that moment, provided it is not null. That works as long as the field is assigned once and never again.

The field is protected, though, so a subclass that wants to show a different item can only write to it. Nothing records which calls the current object has already had. Take an activity that is resumed with view model A, built from a bundle holding id 1, and suppose the subclass assigns B, built from id 2. A has had onStart and onResume and now gets neither onStop nor onDestroy, so whatever it releases there stays held. B gets nothing until the user leaves, and then its first call is onStop, followed by onDestroy, with no onStart before them.

With the lifecycle tracked, the same switch reads differently. The stage is RESUMED, so A receives onStop and then onDestroy, bindViewModel runs with B in the field, and B receives onStart and then onResume. When the user leaves, B gets its onStop as any view model would. If the switch happens while the activity is stopped, the stage is CREATED: A gets only onDestroy, because its onStop has already gone out, and B gets nothing until the activity's next onStart.

The stage is a small private enum with four values in order: NONE, CREATED, STARTED and RESUMED. I considered reading the state from the platform's lifecycle object instead, but what matters here is what this class has forwarded to the view model, and the two can differ in the middle of a callback. The class forwards nothing for a pause, so a paused activity stays at RESUMED. A replacement then gets onResume at once and again when the activity comes back, which is the same sequence its predecessor would have had.

Where each stage is set matters. In onStart and onResume it changes after the super call but before the view model is told. If the view model's own onStart leads synchronously to a switch, the replacement is then brought up to STARTED instead of missing the call. In onStop and onDestroy it changes first, so a switch made from inside the old view model's onStop does not send that object a second onStop.

There are two entry points because there are two needs. reloadViewModel takes a bundle and goes through createViewModel, so every subclass that already supplies its view model through the chain of hooks can use it without new code. replaceViewModel takes a finished object, for the case where it depends on something that arrives after creation. An activity whose createViewModel returned null is served too: there is no old object to close, and the late one is caught up in the same way.

I keep the binding and do not call createBinding again. A subclass probably inflates its layout and sets the content view in that step, and repeating it would throw away scroll position and input for no gain. bindViewModel does run again, since it is the step that joins the two. DiningPrefActivity and NitroBookingSummaryActivity both override it as final, so their versions would be reached. Before a subclass adopts switching, its bind step should be checked for one-time work such as adding listeners.

The reload also writes the bundle into the intent with replaceExtras. Without that, rotating the device would undo the switch: onCreate prefers the intent's extras, so the activity would reopen on id 1 although the user was looking at id 2. Writing it before createViewModel also means a hook that reads getIntent directly sees the same data it is handed. This covers recreation within the same process. After process death the system supplies the launch intent again, and I leave that alone. A ready object passed to replaceViewModel has no bundle, so the intent stays untouched there.

Some inputs need a defined answer. Before onCreate has finished, and once onDestroy has begun, the stage is NONE and both methods return false without touching anything. The second case is the likely one in practice: a network answer arriving after the screen is gone would otherwise create a view model that nobody ever destroys. A boolean seems better than an exception, since such a late answer is ordinary and not a programming error.

If the subclass hands back the object already in use, closing it would destroy the very thing being shown. In that case I only run bindViewModel again and send no lifecycle calls. If the new value is null, the old view model is still closed and the activity goes on without one, which the null checks in the lifecycle methods already allow.

Existing subclasses should notice nothing. The calls in onCreate and their order stay as they are, and the lifecycle methods forward the same calls at the same points, with only a private field assigned beside them. Nothing reloads by itself on a new intent: doing that for every subclass would change screens that now ignore it, so the choice stays with each subclass. Both entry points are protected and final, because a subclass that altered the order of closing and catching up would bring back the original problem.

A test should use a view model that records its calls, and switch it in the created, started, resumed and stopped states, comparing both recorded sequences. It should also pin the refusal before and after the activity's life, the same-object case, a null on either side, and that the binding is the same instance afterwards. One more case should reload with id 2, recreate the activity, and check that createViewModel receives id 2.

@@ -14,11 +14,20 @@
  *
  * Subclasses name the three steps differently, so each step is a chain of hooks: a subclass
  * overrides whichever name it uses and the chain reaches it.
+ *
+ * A running activity can move to another view model with reloadViewModel or replaceViewModel. The
+ * binding is kept, the outgoing view model is closed, and the incoming one is sent the lifecycle
+ * calls that it has missed.
  */
 public abstract class ViewModelActivity extends ZToolBarActivity {
 
     protected ViewModel viewModel;
     protected ViewDataBinding binding;
+
+    /** How far the lifecycle calls to the view model have got, in order. */
+    private enum Stage { NONE, CREATED, STARTED, RESUMED }
+
+    private Stage stage = Stage.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,7 @@
         viewModel = createViewModel(extras != null ? extras : savedInstanceState);
         binding = createBinding();
         bindViewModel();
+        stage = Stage.CREATED;
     }
 
     public ViewModel createViewModel(Bundle bundle) {
@@ -64,6 +74,64 @@
     public void onViewModelReady() {
     }
 
+    /**
+     * Moves the activity to the view model that createViewModel makes from another bundle. The
+     * bundle also replaces the intent's extras, so that the activity opens on it again when it is
+     * recreated after a configuration change.
+     *
+     * @return false, with nothing changed, before onCreate has finished or once onDestroy has begun
+     */
+    protected final boolean reloadViewModel(Bundle bundle) {
+        if (stage == Stage.NONE) {
+            return false;
+        }
+        if (getIntent() != null) {
+            getIntent().replaceExtras(bundle);
+        }
+        return replaceViewModel(createViewModel(bundle));
+    }
+
+    /**
+     * Moves the activity to a view model that is ready for use; null leaves it without one. Passing
+     * the current view model only binds it again.
+     *
+     * @return false, with nothing changed, before onCreate has finished or once onDestroy has begun
+     */
+    protected final boolean replaceViewModel(ViewModel next) {
+        if (stage == Stage.NONE) {
+            return false;
+        }
+        ViewModel previous = viewModel;
+        viewModel = next;
+        if (previous != next) {
+            closeViewModel(previous);
+        }
+        bindViewModel();
+        if (previous != next) {
+            catchUpViewModel();
+        }
+        return true;
+    }
+
+    private void closeViewModel(ViewModel outgoing) {
+        if (outgoing == null) {
+            return;
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            outgoing.onStop();
+        }
+        outgoing.onDestroy();
+    }
+
+    private void catchUpViewModel() {
+        if (viewModel != null && stage.compareTo(Stage.STARTED) >= 0) {
+            viewModel.onStart();
+        }
+        if (viewModel != null && stage == Stage.RESUMED) {
+            viewModel.onResume();
+        }
+    }
+
     public void setupToolbar(String title) {
         showTitle(title);
     }
@@ -75,6 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        stage = Stage.RESUMED;
         if (viewModel != null) {
             viewModel.onResume();
         }
@@ -83,6 +152,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stage = Stage.STARTED;
         if (viewModel != null) {
             viewModel.onStart();
         }
@@ -90,6 +160,7 @@
 
     @Override
     public void onStop() {
+        stage = Stage.CREATED;
         if (viewModel != null) {
             viewModel.onStop();
         }
@@ -98,6 +169,7 @@
 
     @Override
     public void onDestroy() {
+        stage = Stage.NONE;
         if (viewModel != null) {
             viewModel.onDestroy();
         }
